Whoever opens the card-not-received screen has to hand-write its argument keys and the text that says where the user came from. A misspelled origin or key raises no error. The screen works as usual, but the success or failure of the replacement request reaches neither the manage-card nor the shop analytics event. Callers should be able to build the screen's arguments from a fixed choice of the two known origins plus a source, without repeating those strings. Arguments that callers already assemble by hand must keep working, and a missing or unknown origin must still report nothing.

The screen reads two strings in initViews: the argument "source" goes into source, and "key_coming_from" goes into comingFrom. Later, reportResultByOrigin compares comingFrom with two literals, one for the manage-card origin and one for the shop origin, and passes the result to the matching report. Both the keys and the origin values are bare literals inside function bodies, so another class that wants to open this screen has nothing to refer to and must type the same text again.

The weakness is that a typing mistake is silent. If the key is wrong, getString falls back to the empty string, and the comment in initViews says that this turns off origin-based reporting. If the value is wrong, the when has no matching branch and no else, so it does nothing. That is reasonable for a screen opened without an origin, but a caller who meant to give one gets the same silence. The loss would show up only as missing results in analytics.

I want the accepted origins to be a type, so that a wrong one does not compile. A nested enum, ReplacementOrigin, with MANAGE_CARD and SHOP fits, each constant holding the exact string used today. A companion function, createArguments, takes an origin and a source and returns a Bundle with both keys filled in. Public string constants alone would be smaller, but a caller could still put the right constant under the wrong key or pass any other string. I prefer a function that returns a Bundle to one that returns a fragment, because the screen is probably also opened through navigation actions, and a Bundle serves both ways of opening it.

The reading side should use the same definitions, otherwise the strings would exist twice and could drift apart. So initViews reads through the private constants KEY_SOURCE and KEY_COMING_FROM, and reportResultByOrigin converts comingFrom with ReplacementOrigin.fromArgument. That lookup returns null for text that matches no constant, and the when gets an explicit null branch that does nothing. I leave comingFrom as a String, since other code may read or assign it, and the conversion happens only when a result is reported.

Take a caller that means the manage-card origin but puts "from_managecard" under "key_coming_from". Under the present lines comingFrom becomes "from_managecard", neither branch matches, and a failure with code 42 is reported nowhere. Under the new lines that hand-built bundle still behaves the same, because fromArgument("from_managecard") returns null. A caller who uses createArguments(ReplacementOrigin.MANAGE_CARD, "settings") gets "from_manage_card" under "key_coming_from" and "settings" under "source", so the same failure reaches manageCardReport with FAILED and 42.

Existing callers should notice nothing. The key texts and the two origin values are unchanged, the fallback to an empty string stays in both reads, and the comparison is still exact and case-sensitive. An empty comingFrom matches no constant, so a screen opened without arguments still reports no result. INITIAL_VALUE keeps its place and value in the companion object. The only additions that other classes can see are the enum and createArguments, and the two key constants stay private so that the function is the obvious way in.

I make both parameters of createArguments required. The origin is the point of the function, and a default would bring back the quiet omission. The source is different, because an empty string is already a valid value in initViews, but I would rather have a caller write that empty string deliberately than forget the parameter. The function has no way to express an unknown origin, which is intended; a caller that has none can go on passing its own bundle or no arguments.

A test should pin the literal strings, not just a round trip, since hand-built bundles depend on them. For each enum constant it should check the exact text under "key_coming_from" and the given text under "source". It should also check that fromArgument returns the matching constant for both known values, and null for the empty string and for a near miss such as "from_managecard". With the reports replaced by fakes, one more case can confirm that each origin reaches only its own report.

@@ -9,6 +9,7 @@
  */
 package com.aldania.core.features.settings.managecard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,8 @@
     override fun initViews() {
         // Missing arguments or keys leave both strings empty, which turns off origin-based
         // reporting.
-        source = arguments?.getString("source", "") ?: ""
-        comingFrom = arguments?.getString("key_coming_from", "") ?: ""
+        source = arguments?.getString(KEY_SOURCE, "") ?: ""
+        comingFrom = arguments?.getString(KEY_COMING_FROM, "") ?: ""
         val name: Report.Name = Report.Name("Replace_NeverReceived")
         goBankShopReport = GoBankShopLandingReportingEvent(name)
         manageCardReport = ManageCardReportingEvent(0)
@@ -153,14 +154,17 @@
      * to the shop report and leaves the manage-card report untouched.
      */
     private fun reportResultByOrigin(result: ReportResult?, desCode: Int?) {
-        when (comingFrom) {
-            "from_manage_card" -> {
+        when (ReplacementOrigin.fromArgument(comingFrom)) {
+            ReplacementOrigin.MANAGE_CARD -> {
                 manageCardReport?.reportResult(result, desCode)
             }
 
-            "from_go_bank_shop" -> {
+            ReplacementOrigin.SHOP -> {
                 goBankShopReport?.reportResult(result, desCode)
             }
+
+            // A missing or unknown origin reports nothing.
+            null -> Unit
         }
     }
 
@@ -208,7 +212,36 @@
         return fragmentCardNotReceivedBinding.root
     }
 
+    /**
+     * The places this screen can be opened from. The argument value is the text carried under
+     * key_coming_from, which callers may also pass by hand, so it must not change.
+     */
+    enum class ReplacementOrigin(val argumentValue: String) {
+        MANAGE_CARD("from_manage_card"),
+        SHOP("from_go_bank_shop");
+
+        companion object {
+            /** Returns the origin with exactly this argument value, or null if there is none. */
+            fun fromArgument(value: String): ReplacementOrigin? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_SOURCE = "source"
+        private const val KEY_COMING_FROM = "key_coming_from"
+
+        /**
+         * Builds the arguments for opening this screen, so that the replacement result is reported
+         * to the analytics event of the given origin.
+         */
+        fun createArguments(origin: ReplacementOrigin, source: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_SOURCE, source)
+                putString(KEY_COMING_FROM, origin.argumentValue)
+            }
+        }
     }
 }
